The sort button's two looks in the shared library screen are spelled out twice. The ascending and descending branches repeat the same steps and differ only in colour, background and label. The mapping from sort type to look also lists the descending case twice, and the button is looked up anew in nearly every statement that touches it. A restyle therefore has to be made in several places and can easily leave the two looks out of step. Please remove this duplication. What users see, how sorting toggles and what the subclasses rely on must stay exactly the same.

`setSortByButtonToggle` currently has two branches that do the same four things to `btnSortBy`: set the text colour, tint the start drawable on API 21 or newer, set the background and set the label. Only three values differ between them. Ascending uses `R.color.white`, `R.drawable.item_show_details_bg` and `R.string.str_sort_asc`, while descending uses `R.color.screen_bg_color`, `R.drawable.item_sort_selected_bg` and `R.string.str_sort_desc`. The branches are even formatted differently, so it takes careful reading to see that they match step for step.

The same repetition shows up around that function. In `updateUI`, the `when` on `sortByType` has three arms, but the arm for 1 and the `else` arm both call `setSortByButtonToggle(false)`. The lookup `requireView().findViewById<TextView>(R.id.btnSortBy)` is written out for every property set, twice more in `controlPagePrefsSection`, and again where the click listener is attached. None of this is a bug today, but a fifth styling step would have to be added to both branches, and forgetting one would leave the button half styled after a toggle.

I want the function to choose the values first and then apply them once. The colour is resolved once into `contentColor`, because the text and the drawable tint always share it. The background and the label are picked as resource ids, and a single run of statements then styles the button. The SDK check stays around the tint alone, so a device below API 21 still gets the text colour, background and label but keeps the drawable's own colour. The comment that explains this stays with the check.

In `updateUI`, the three arms reduce to passing `it.sortByType == 0`. With a `sortByType` of 0, the present `when` passes true and the comparison also gives true, so the button gets white text, `item_show_details_bg` and the ascending label. With 1, both forms pass false, which gives `screen_bg_color`, `item_sort_selected_bg` and the descending label. An unexpected value such as 7 reaches `else` today and passes false, and 7 == 0 is false as well. That fallback is deliberate according to the existing comment, so I keep the explanation next to the comparison rather than let it disappear with the arm.

For the lookup, I prefer a small private function, `sortByButton()`, over a field or a `lazy` property. A fragment can outlive its view and be given a new one, so a cached `TextView` could end up pointing at a destroyed view. Calling `requireView()` on each access keeps the present behaviour, including the exception it throws when there is no view. Within `setSortByButtonToggle`, a local `val` is enough, because the whole function runs against one view.

I also considered a small class holding the three resource ids for each look. With only two looks and one place that applies them, that would add a type for little gain, and three `if` expressions on `isNormal` are easier to read side by side. I leave the list and grid icon handling alone, since it concerns different views and deliberately does nothing for display types other than 18 and 19.

`controlPagePrefsSection` is called by subclasses: the downloads and favourites screens pass false, and the subscriptions screen passes true. Its signature and logic therefore have to stay put. It still reveals the button only when `hasSortingOption()` is true, and it still hides the button together with the group when `show` is false. Only the way it reaches the button changes. The click listener likewise keeps its body, so a current type of 1 still sends 0 and anything else sends 1.

A fragment test that guards this should emit prefs with sort types 0, 1 and some unknown value, and check the label, text colour and background each time. Going from 0 to 1 and back to 0 is worth including, because it shows that every property is set on each call and nothing lingers from the other look. On API 21 or newer, the test should also check that the start drawable's tint follows the text colour. A separate check that `controlPagePrefsSection(true)` leaves the button's visibility alone when `hasSortingOption()` is false would cover the remaining branch.

@@ -51,10 +51,10 @@
      */
     fun controlPagePrefsSection(show: Boolean){
         requireView().findViewById<Group>(R.id.group).visibility = if(show) {
-            if(hasSortingOption()) requireView().findViewById<TextView>(R.id.btnSortBy).visible()
+            if(hasSortingOption()) sortByButton().visible()
             View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.btnSortBy).gone()
+            sortByButton().gone()
             View.GONE
         }
     }
@@ -74,13 +74,9 @@
         // A null value changes nothing, including the click listeners.
         pageConfigPrefs?.let {
             // sort type 0 = ascending, 1 = descending
-            when(it.sortByType) {
-                0 -> setSortByButtonToggle(true)
-                // Any sort type other than 0 gets the descending look, so an unknown value shows
-                // as descending.
-                1 -> setSortByButtonToggle(false)
-                else -> setSortByButtonToggle(false)
-            }
+            // Any sort type other than 0 gets the descending look, so an unknown value shows
+            // as descending.
+            setSortByButtonToggle(it.sortByType == 0)
 
             // display type 18 = list, 19 = grid
             when(it.displayType) {
@@ -106,35 +102,23 @@
      * selected background and the descending label.
      */
     private fun setSortByButtonToggle(isNormal: Boolean) {
-        if(isNormal) {
-            requireView().findViewById<TextView>(R.id.btnSortBy).setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The start drawable is tinted only on API 21 or newer, so older devices keep the
-                // drawable's own color.
-                requireView().findViewById<TextView>(R.id.btnSortBy).compoundDrawablesRelative[0].setTint(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            requireView().findViewById<TextView>(R.id.btnSortBy).background = ContextCompat.getDrawable(requireContext(), R.drawable.item_show_details_bg)
-            requireView().findViewById<TextView>(R.id.btnSortBy).text =  getString(R.string.str_sort_asc)
+        val contentColor = ContextCompat.getColor(requireContext(), if(isNormal) R.color.white else R.color.screen_bg_color)
+        val backgroundRes = if(isNormal) R.drawable.item_show_details_bg else R.drawable.item_sort_selected_bg
+        val labelRes = if(isNormal) R.string.str_sort_asc else R.string.str_sort_desc
+
+        val button = sortByButton()
+        button.setTextColor(contentColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The start drawable is tinted only on API 21 or newer, so older devices keep the
+            // drawable's own color.
+            button.compoundDrawablesRelative[0].setTint(contentColor)
         }
-        else {
-            requireView().findViewById<TextView>(R.id.btnSortBy).setTextColor(ContextCompat.getColor(requireContext(),
-                R.color.screen_bg_color
-            ))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                requireView().findViewById<TextView>(R.id.btnSortBy).compoundDrawablesRelative[0].setTint(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.screen_bg_color
-                    )
-                )
-            }
-            requireView().findViewById<TextView>(R.id.btnSortBy).background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.item_sort_selected_bg
-            )
-            requireView().findViewById<TextView>(R.id.btnSortBy).text =  getString(R.string.str_sort_desc)
-        }
+        button.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        button.text = getString(labelRes)
     }
+
+    // Looked up on every call, because the fragment's view can be recreated.
+    private fun sortByButton(): TextView = requireView().findViewById<TextView>(R.id.btnSortBy)
 
     private fun setActions() {
         requireView().findViewById<ImageView>(R.id.ivList).setOnClickListener {
@@ -147,7 +131,7 @@
             pageConfigsViewModel.updateUserPageConfigs(screenConfigName(),pageConfigsViewModel.screenPrefs.value?.sortByType,19)
         }
 
-        requireView().findViewById<TextView>(R.id.btnSortBy).setOnClickListener {
+        sortByButton().setOnClickListener {
             // Toggles the sort: a current type of 1 sends 0, and 0 or no value sends 1. The
             // display type is kept.
             pageConfigsViewModel.updateUserPageConfigs(
